The banner carousel adapter always repeats its elements endlessly, so even a single banner scrolls past itself forever. Screens need a way to turn that looping off, at any time, so each element appears exactly once. Existing screens should keep looping without any change.

The adapter's item count has only two outcomes: zero when there are no elements, and Integer.MAX_VALUE as soon as there is at least one. That suits a carousel meant to spin forever, but it gives a screen no say in the matter. A section with one banner offers a practically endless row of the same image, and a section that should simply stop at its last banner cannot do so.

The decision belongs where the count is computed, because the header describes every position being mapped back to an element by modulo. With looping off, positions run from zero to one less than the element count, and the modulo returns each of those unchanged, so the binding side needs nothing new. I prefer a mutable property on the adapter to another constructor parameter: the constructor ends with the listener function, and a further parameter after it could break a caller that passes the listener as a trailing lambda, while one before it could break positional calls. I also don't want to switch looping off automatically for a single element, since that would alter what current screens get.

With three elements, the count today is Integer.MAX_VALUE, and position 7 shows the element at index 1. With the default left on, that stays so. With looping off, the count is 3 and the last position is 2. With no elements the count is 0 in both modes, since the empty check comes first. Changing the value alters the count, so it has to trigger a full refresh; assigning the value it already has should do nothing, to avoid a needless rebind. How the scroll position settles when looping is switched off far into the list still has to be checked on a device.

The count of real elements does not depend on the mode, so the existing test that expects 3 from getItemsSize keeps its meaning. Its comment and the header both describe the count as always looping, and both need correcting. A test should pin the default count, the count with looping off for one and three elements, the empty case, and that switching back on restores Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping horizontal banner list. Whenever elements exist, the reported item count is
- * Integer.MAX_VALUE, and each position is mapped back to an element by modulo. Each bind reports
+ * Feeds a horizontal banner list that loops by default. Whenever elements exist, the reported item
+ * count is Integer.MAX_VALUE while isLooping is true and the number of elements otherwise. Each
+ * position is mapped back to an element by modulo. Each bind reports
  * ItemDisplayed to the listener and routes root-view clicks to ItemClicked through the RxAdapter's
  * subscribe. replaceItems swaps the whole list and triggers a full refresh.
  */
@@ -25,11 +26,23 @@
 
     private val items = ArrayList<Element>()
 
-    // Endless scrolling: positions wrap around the element list
-    override fun getItemCount() = if (items.isEmpty()) 0 else Integer.MAX_VALUE
+    // When false, each element appears exactly once. A change refreshes the whole list.
+    var isLooping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Endless scrolling: while isLooping is true, positions wrap around the element list
+    override fun getItemCount() = when {
+        items.isEmpty() -> 0
+        isLooping -> Integer.MAX_VALUE
+        else -> items.size
+    }
 
     /**
-     * Returns the real number of elements, unlike getItemCount, which returns the looping count.
+     * Returns the real number of elements, whether or not getItemCount returns the looping count.
      */
     fun getItemsSize() = items.size
 
